On the reset-password screen, the only way to submit the OTP and new password is to tap the confirm button. Someone who types the confirmation password and presses Done or Enter on the keyboard gets no submission. The keyboard may also stay open and cover the result dialog or toast. The keyboard action on the confirmation field should submit the form exactly like the confirm button, with the same checks, messages and request, and the keyboard should close when it does.

Right now the form is submitted only from the click listener on `tvConfirm`. That listener runs four checks in a fixed order: OTP non-empty, first password non-empty, confirmation non-empty, then the two passwords equal. The first failing check shows its toast and stops. If all four pass, it calls `sendData`. Nothing is attached to the edit texts themselves, so the IME action on `edtPass2` does whatever the layout gives it by default. That is probably closing the keyboard or doing nothing. It never reaches `sendData`.

The confirmation field is the last input on the form. Pressing Done there is the natural way to finish. The gap is more than cosmetic: the user has to dismiss the keyboard and find the button. The keyboard may also still be up when the success dialog or a failure toast appears, and partly hide it.

I want the validation to exist in one place. I will move the body of the click handler into a private method, `validateAndSubmit`. Both the button and the new editor-action listener will call it. Copying the if/else chain into the editor listener would be the obvious shortcut, but then the two paths could drift, and a later check added to one would be missing from the other. After the move, the click listener just delegates, so button behaviour does not change. The checks keep the same order, the same toast texts and the same `Toast.LENGTH_SHORT`. The existing comment about the check order moves with the code onto the new method, still true word for word.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `edtPass2` in code and attach a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout so the key is labelled Done no matter what the layout declares. Another approach would be a `TextWatcher` that submits when some condition holds, but that would fire while the user is still typing. Only an explicit action from the user should trigger a network request.

The listener has to handle two shapes of call. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key comes through with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one Enter press would call `sendData` twice and post two ResetPassword requests. The success dialog could also appear twice. So I submit only on the down event, and still return true for the up event so the key does nothing else in the field. Any other action id with no Enter event returns false and is left to the framework.

Before validating, the keyboard action hides the soft keyboard. It uses the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of the view that raised the action. That way the dialog or toast that follows is visible. The lookup can in principle return null, so I check before calling `hideSoftInputFromWindow`.

I keep the hiding on the keyboard path only. A user who taps the button has usually already dismissed the keyboard or can see the screen. The point of this change is the keyboard-driven flow, and the button path should stay exactly as it is.

Here is an example with OTP "123456" and both password fields "secret". Today, pressing Done on the confirmation field leaves all three fields filled and sends nothing. The user has to tap confirm, which then calls `sendData` with `memid` set to `ID`, `otp` "123456" and `newpass` "secret". With the new code, Done hides the keyboard and runs `validateAndSubmit`. That reaches `sendData` with the same values, so the request body is identical to the one the button produces.

A second example: the OTP is empty and the passwords are "a" and "b". Today, Done shows no toast. With the new code, Done hides the keyboard and shows only "Enter Valid OTP". The mismatch toast does not appear, because the chain stops at the first failure, exactly as it does for the button.

Little else has to change. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment at the top currently says the confirm button checks the fields, which becomes incomplete, so I reword it to mention the keyboard's Done action on the confirmation field too. `sendData`, the request fields, the server URL, the dialog and the navigation to `LoginActivity` all stay as they are. The names other code uses stay unchanged. `ForgetPasswordActivity` still starts this screen with the "id" extra, and the Robolectric test still builds it with `setup()`. Neither depends on the new listener.

A test can build the activity through Robolectric as the existing screen test does. It should fill only the password fields with differing values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtPass2`, and assert that the latest toast reads "Enter Valid OTP". A second case should send a hardware Enter as a down and an up event and confirm the chain runs once, not twice. A third case should check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and shows no toast. With no network in the test, a fully valid form should produce the "No Internet Connection" toast from `sendData`. That shows the keyboard path reaches the same place as the button.

@@ -1,7 +1,8 @@
 /*
  * Completes password recovery: the user enters the OTP for the member id passed in by
- * ForgetPasswordActivity, plus a new password twice. The confirm button checks the fields in
- * order, and once both password entries match, sendData posts a ResetPassword request. A status of
+ * ForgetPasswordActivity, plus a new password twice. The confirm button, or the keyboard's Done
+ * action on the confirmation field, checks the fields in order, and once both password entries
+ * match, sendData posts a ResetPassword request. A status of
  * 1 in the parsed ResetPasswordDao shows the server's message in a dialog that can only be closed
  * with Ok, which opens LoginActivity. Any other status shows the message as a toast and leaves the
  * form open.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,19 +64,27 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order OTP, password, confirmation, then equality; the first
-                // failure shows its own toast and stops, so with the OTP empty and passwords "a"
-                // and "b" only Enter Valid OTP appears.
-                if (edtOtp.getText().toString().length() == 0)
-                    Toast.makeText(ForgetPasswordOTPActivity.this, "Enter Valid OTP", Toast.LENGTH_SHORT).show();
-                else if (edtPass1.getText().toString().length() == 0)
-                    Toast.makeText(ForgetPasswordOTPActivity.this, "Enter Valid Password", Toast.LENGTH_SHORT).show();
-                else if (edtPass2.getText().toString().length() == 0)
-                    Toast.makeText(ForgetPasswordOTPActivity.this, "Enter Valid Confirmation Password", Toast.LENGTH_SHORT).show();
-                else if (edtPass2.getText().toString().equals(edtPass1.getText().toString()))
-                    sendData();
-                else
-                    Toast.makeText(ForgetPasswordOTPActivity.this, "Entered Passwords Not Same", Toast.LENGTH_SHORT).show();
+                validateAndSubmit();
+            }
+        });
+
+        // The confirmation field is the last one on the form, so its keyboard action submits it
+        // the same way the confirm button does.
+        edtPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; submit only once, on the
+                // down, but consume both so the key does nothing else in the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                hideKeyboard(v);
+                validateAndSubmit();
+                return true;
             }
         });
     }
@@ -132,6 +144,34 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action on the confirmation field. Checks run
+     * in order OTP, password, confirmation, then equality; the first failure shows its own toast
+     * and stops, so with the OTP empty and passwords "a" and "b" only Enter Valid OTP appears.
+     */
+    private void validateAndSubmit() {
+        if (edtOtp.getText().toString().length() == 0)
+            Toast.makeText(ForgetPasswordOTPActivity.this, "Enter Valid OTP", Toast.LENGTH_SHORT).show();
+        else if (edtPass1.getText().toString().length() == 0)
+            Toast.makeText(ForgetPasswordOTPActivity.this, "Enter Valid Password", Toast.LENGTH_SHORT).show();
+        else if (edtPass2.getText().toString().length() == 0)
+            Toast.makeText(ForgetPasswordOTPActivity.this, "Enter Valid Confirmation Password", Toast.LENGTH_SHORT).show();
+        else if (edtPass2.getText().toString().equals(edtPass1.getText().toString()))
+            sendData();
+        else
+            Toast.makeText(ForgetPasswordOTPActivity.this, "Entered Passwords Not Same", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the soft keyboard so the toast or dialog that follows a keyboard submit is not
+     * covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void initUI() {
         edtOtp = findViewById(R.id.edtOtp);
         edtPass1 = findViewById(R.id.edtPass1);
